In the suggested anchors dialog, items are sized so that two fill the width. When three or more anchors are suggested, almost nothing tells the user that the row scrolls sideways, so the rest are easy to miss. With more than two suggestions, leave noticeably more room for the third item. One or two suggestions should look as they do now, and the 136dp minimum item width must still hold.

The width passed to CloudAnchorItemBinder comes only from the container: half of its measured width, less 8dp twice, with a floor of 136dp. The number of suggestions plays no part. Two items therefore take up the whole container apart from 32dp, and the gaps between items probably use most of that. A third suggestion starts at or just past the edge, and a user who never swipes does not learn it is there. AnchorMessenger passes a list of jids to showCloudAnchors, and I see no promise that it holds two at most.

The fix belongs in the width calculation, because that is where the two-per-container assumption sits. The count is at hand, since anchorsForLoad is already used in the same Runnable. When it holds more than two entries, each item gives up a further 12dp, which frees 24dp across the first two for the third to show in. An arrow or a page indicator would need layout changes and more state, whereas a partly visible card is a familiar sign that a list scrolls. I also prefer a fixed dp amount to dividing by something like 2.3, because the result for one or two items then stays exactly the present expression.

Take a 720px container at 2px per dp. Today every list gets 360 - 32 = 328px per item, so two items use 656px and leave 64px for gaps and anything further along. With the change, two suggestions still get 328px, while three get 328 - 24 = 304px, so two items use 608px and leave 112px. The floor is 272px here, so it does not come into play.

The floor needs care on narrow containers. At 640px and the same density the present width is 320 - 32 = 288px. Taking off 24px gives 264px, which the floor lifts to 272px, so the third item gains less room but no card drops below 136dp. In a container of 304dp or less the present width already sits on the floor, and nothing changes there. I accept that, because shrinking cards past the minimum probably hurts their content more than the hint helps. The reduction has to come before Math.max for this to hold.

I move the calculation into a private static method taking the container width and the item count, so the rule and its worked example sit together and the Runnable keeps only the call. The existing comment describes a single width for all lists and would become false, so its example has to cover both cases. A test should pin down equal widths for one and two items, the 24px drop at three in the 720px case, and the 272px result at 640px. How much of the third card really shows depends on the item spacing and on the list filling the container, which still has to be checked on a device.

@@ -181,12 +181,7 @@
         UIHelper.onViewPreDrawCallback(binding.containerLayout, new Runnable() {
             @Override
             public void run() {
-                int containerWidth = binding.containerLayout.getWidth();
-                // Aims for two items per container width, less 8dp twice, but never narrower than
-                // 136dp. Example: a 720px container at 2px per dp gives 360 - 32 = 328px, which is
-                // above the 272px floor, so 328 is used.
-                int itemWidth = containerWidth / 2 - DeviceUtils.dpToPx(App.instance, 8) * 2;
-                itemWidth = (int) Math.max(itemWidth, DeviceUtils.dpToPxFloat(App.instance, 136));
+                int itemWidth = computeItemWidth(binding.containerLayout.getWidth(), anchorsForLoad.size());
                 adapter.register(AnchorItem.class, new CloudAnchorItemBinder(itemWidth, itemClickListener));
                 binding.recycleView.setAdapter(adapter);
                 // The adapter gets its own copy of the placeholders. updateAnchor later replaces
@@ -217,6 +212,22 @@
     }
 
     /**
+     * Aims for two items per container width, less 8dp twice, but never narrower than 136dp. With
+     * more than two items each one also gives up 12dp. That leaves 24dp more for the third item, as
+     * a hint that the list scrolls. Example: a 720px container at 2px per dp gives 360 - 32 = 328px
+     * for one or two items and 328 - 24 = 304px for more, both above the 272px floor.
+     */
+    private static int computeItemWidth(int containerWidth, int itemCount) {
+        int itemWidth = containerWidth / 2 - DeviceUtils.dpToPx(App.instance, 8) * 2;
+        if (itemCount > 2) {
+            itemWidth -= DeviceUtils.dpToPx(App.instance, 12);
+        }
+        // The floor comes last, so on a narrow container the hint shrinks before the items get too
+        // small.
+        return (int) Math.max(itemWidth, DeviceUtils.dpToPxFloat(App.instance, 136));
+    }
+
+    /**
      * Used by onCreateView and the network helpers. Missing arguments also dismiss the dialog, and
      * an empty list comes back as null so callers need only one check.
      */
